Images built from resource ids ignore the target size. A caller can set mImageWidth and mImageHeight and then call buildImageStateListDrawable, but the normal, pressed and disabled images still come out at the resource's own size. Every builder has an if/else on the size in which both branches make the same call. Only bitmaps and drawables passed in directly are scaled today.

Resource-based images should be scaled to the requested size the same way direct images are, including tinted, pressed and disabled variants. A view should then get the size it asked for no matter where its image comes from.

The manager has two ways of producing an image. The direct route, setImageBitmap and setImageDrawable, scales the incoming bitmap to mImageWidth by mImageHeight before wrapping it. The resource route goes through buildNormal, buildDisable and buildSelectedAndPressed. There, every lookup sits inside `if (mImageWidth == INVALIDATE_SIZE || mImageHeight == INVALIDATE_SIZE)`, and both branches make exactly the same TESResources or UIBitmapUtils.getColorImage call. The buildNormal comment even admits that the target size does not change the result. The size check was clearly meant to choose a scaled variant, and that variant does not exist.

This matters because at least one caller relies on the size. SimpleImageTextView assigns mImageWidth and mImageHeight directly and then calls buildImageStateListDrawable, and it also re-feeds mImageBitmap and mImageDrawable through the direct setters. So after a resize, a directly set image comes out at the new size while a resource image stays at its decoded size. Take a 96x96 resource with a 48x48 target. Today normal, press and disable are all 96x96 drawables, and the view has to rely on its scale type while the full-size bitmap stays in memory. After the change, each of them wraps a 48x48 bitmap.

I want a single definition of "scale to the target size" that both routes share, not a copy of the setImageDrawable block in seven branches. So I am adding two private helpers. scaleDrawableToImageSize takes over the exact rules setImageDrawable uses today. Only a BitmapDrawable is scaled. Both dimensions must be set and non-zero, and the intrinsic size must differ from the target. The underlying bitmap must be non-null, not recycled and non-empty. An OutOfMemoryError falls back to the original drawable. scaleBitmapToImageSize does the same job for raw bitmaps and compares pixel size. hasImageSize holds the shared "set and non-zero" test.

With those helpers, setImageDrawable reduces to scaling and then calling buildNormalDisableDrawables. Its observable behaviour stays the same. null still fails the instanceof test and is stored as null. A non-bitmap drawable is stored unchanged. A scaled result is a new BitmapDrawable built with the attached view's resources, as before. The doc comment above it remains accurate word for word.

I am leaving setImageBitmap alone on purpose. Its condition does not exclude a zero target size, so with mImageWidth at 0 today it reaches createScaledBitmap, which rejects a zero width. Routing it through the shared helper would silently turn that into a no-op. That is a behaviour change the task does not ask for, so that method keeps its own block.

In each resource builder, the pointless size if/else collapses into one call wrapped in the right helper. Where the plain drawable is used, the TESResources.getDrawable result goes through scaleDrawableToImageSize. Where a tint is applied from a bitmap, as in buildNormal's colored branch and buildDisable's alpha branch, the bitmap from TESResources.getBitmap is scaled before it reaches UIBitmapUtils.getColorImage. The tinting then works on the smaller bitmap, and I do not have to guess what kind of drawable getColorImage returns. The pressed-color branch already passes a drawable to getColorImage. It keeps doing that, with the drawable scaled first, so the same overload is chosen as today.

Why scale the source and not the final drawable? The tinted result's type is decided elsewhere in UIBitmapUtils and is probably a BitmapDrawable, but I would rather not rely on that. Scaling before tinting also means the tint pass allocates a target-sized bitmap, not a full-size one. For the untinted branches, the drawable helper is the natural choice because it matches the direct route's comparison on intrinsic size.

Non-bitmap resources need care. TESResources can return nine-patches, shape drawables or state lists. Stretching those into a fixed bitmap would break their layout behaviour, so the helper passes anything that is not a BitmapDrawable through untouched, just as setImageDrawable already does. A missing resource presumably yields null from getDrawable or getBitmap. Both helpers return null for null input, so the builders still leave that slot empty and recreateStateListDrawable still skips it.

There is one subtle difference between the two helpers. The drawable helper compares intrinsic size, which depends on the density of the bitmap and the resources. The bitmap helper compares raw pixel size. For a resource decoded for the current screen density these normally agree. Where they do not, the bitmap helper still ends at exactly mImageWidth by mImageHeight pixels, the same outcome setImageBitmap produces today, while the drawable helper returns a drawable whose intrinsic size already matches the target at its own pixel size. If the sizes already match, the helper returns the original object, so no allocation happens when nothing needs to change.

Rebuilding is already set up correctly. buildImageStateListDrawable clears normal, press, disable and both built flags before building, so a changed target size is picked up on the next rebuild. The lazily built press and disable images, created later from setPressedAndSelected and setEnabled, read the size fields at that moment. If a caller changes the size without rebuilding, the lazy images could come out at the new size while normal keeps the old one. I am documenting on the fields that a size change only takes effect through a build call, which matches how the existing caller uses them.

Several comments become false and need fixing. The class comment says only direct images are scaled. The INVALIDATE_SIZE comment says only direct images skip scaling. The buildNormal comment says the size makes no difference. I am rewriting each of those. I am also noting on buildDisable and buildSelectedAndPressed that their images are scaled the same way, and adding a line to buildImageStateListDrawable and setImageNormalPressDisableIds saying that a rebuild is what applies a new target size.

Nothing outside the builders changes. recreateStateListDrawable keeps its ordering, bounds copy, alpha and mask handling. Public names stay as they are, and mImageWidth and mImageHeight remain public fields that callers assign. When the size is unset (INVALIDATE_SIZE) or zero, every helper returns its input unchanged, so the resource route produces the same objects as before.

A test should pin down several cases. With a 96x96 bitmap resource and a 48x48 target, the normal, pressed-by-id and disabled-by-id entries are 48x48. A tinted normal image is built from a 48x48 source. A nine-patch resource comes back as the same instance. An unset target leaves resource drawables identical to what TESResources returns. setImageDrawable still stores null and non-bitmap drawables unchanged. A rebuild after changing the size yields the new size.

@@ -4,8 +4,9 @@
  * directly. Resource ids go through buildImageStateListDrawable: it builds the normal image at
  * once, and on API 16 and up builds the pressed and disabled images only when the view is in that
  * state. recreateStateListDrawable then assembles them into a QBImageStateListDrawable and hands
- * it to a QBImageView. Direct images are first scaled to mImageWidth by mImageHeight, so those
- * fields must be set beforehand. They are then wrapped by buildNormalDisableDrawables. Both list
+ * it to a QBImageView. Resource images and direct images are both scaled to mImageWidth by
+ * mImageHeight when those are set, so the fields must be set before the images are built. Direct
+ * images are then wrapped by buildNormalDisableDrawables. Both list
  * types reapply the mask color, a blended press mask and any state-specific alpha on every state
  * change.
  */
@@ -28,8 +29,8 @@
 
 public class QBImageViewResourceManager extends QBViewResourceManager {
     /**
-     * Sentinel for an unset target size; while either dimension holds it, direct images are not
-     * scaled.
+     * Sentinel for an unset target size; while either dimension holds it, neither resource images
+     * nor direct images are scaled.
      */
     public static int INVALIDATE_SIZE = Integer.MIN_VALUE;
     private String mImageNormalId = UNDEFINED;
@@ -41,6 +42,10 @@
     private int mImageAlpha = 255;
     public Bitmap mImageBitmap = null;
     public Drawable mImageDrawable = null;
+    /**
+     * Target size of the images built here. A change takes effect only with the next build,
+     * through buildImageStateListDrawable, setImageBitmap or setImageDrawable.
+     */
     public int mImageWidth = INVALIDATE_SIZE;
     public int mImageHeight = INVALIDATE_SIZE;
     private StateListDrawable mImageStateListDrawable;
@@ -72,7 +77,8 @@
 
     /**
      * Rebuilds the drawable right away, so a later id change takes effect only through another
-     * call here or to buildImageStateListDrawable.
+     * call here or to buildImageStateListDrawable. The same holds for a later change of the
+     * target size.
      */
     public void setImageNormalPressDisableIds(String imageNormalId, String imageNormalColorId, String imagePressId, String imagePressColorId, String imageDisableId, int imageDisableAlpha) {
         mImageNormalId = imageNormalId;
@@ -103,7 +109,8 @@
 
     public void buildImageStateListDrawable() {
         // Resetting the flags and drawables makes the lazy builders reload from the new ids
-        // instead of keeping images from the previous ids.
+        // instead of keeping images from the previous ids. It also makes them scale to the
+        // current mImageWidth and mImageHeight.
         mHasBuildPressSelectedImage = false;
         mHasBuildEnabledImage = false;
         normal = null;
@@ -123,22 +130,14 @@
 
     /**
      * Uses the plain drawable when no normal color id is set or the color resolves to 0; otherwise
-     * it passes the bitmap and color to UIBitmapUtils.getColorImage. Both size branches make the
-     * same call, so the target size does not change the result here.
+     * it passes the bitmap and color to UIBitmapUtils.getColorImage. The plain drawable is scaled
+     * to the target size as in setImageDrawable, and the bitmap is scaled before it is colored.
      */
     private void buildNormal() {
         if (mImageNormalColorId.equals(UNDEFINED) || (0 == TESResources.getColor(mImageNormalColorId))) {
-            if (mImageWidth == INVALIDATE_SIZE || mImageHeight == INVALIDATE_SIZE) {
-                normal = TESResources.getDrawable(mImageNormalId);
-            } else {
-                normal = TESResources.getDrawable(mImageNormalId);
-            }
+            normal = scaleDrawableToImageSize(TESResources.getDrawable(mImageNormalId));
         } else {
-            if (mImageWidth == INVALIDATE_SIZE || mImageHeight == INVALIDATE_SIZE) {
-                normal = UIBitmapUtils.getColorImage(TESResources.getBitmap(mImageNormalId), TESResources.getColor(mImageNormalColorId));
-            } else {
-                normal = UIBitmapUtils.getColorImage(TESResources.getBitmap(mImageNormalId), TESResources.getColor(mImageNormalColorId));
-            }
+            normal = UIBitmapUtils.getColorImage(scaleBitmapToImageSize(TESResources.getBitmap(mImageNormalId)), TESResources.getColor(mImageNormalColorId));
         }
     }
 
@@ -159,30 +158,18 @@
      * An explicit disable id wins. Without one, a disable alpha other than 255 reuses the normal
      * image, colored the same way as in buildNormal, and QBImageStateListDrawable applies the
      * alpha when the state is disabled. With neither, disable stays null and no disabled entry is
-     * added.
+     * added. Every image is scaled to the target size the same way as in buildNormal.
      */
     private void buildDisable() {
         if (!mHasBuildEnabledImage) {
             mHasBuildEnabledImage = true;
             if (!mImageDisableId.equals(UNDEFINED)) {
-                if (mImageWidth == INVALIDATE_SIZE || mImageHeight == INVALIDATE_SIZE) {
-                    disable = TESResources.getDrawable(mImageDisableId);
-                } else {
-                    disable = TESResources.getDrawable(mImageDisableId);
-                }
+                disable = scaleDrawableToImageSize(TESResources.getDrawable(mImageDisableId));
             } else if (mImageDisableAlpha != 255) {
                 if (!mImageNormalColorId.equals(UNDEFINED)) {
-                    if (mImageWidth == INVALIDATE_SIZE || mImageHeight == INVALIDATE_SIZE) {
-                        disable = UIBitmapUtils.getColorImage(TESResources.getBitmap(mImageNormalId), TESResources.getColor(mImageNormalColorId));
-                    } else {
-                        disable = UIBitmapUtils.getColorImage(TESResources.getBitmap(mImageNormalId), TESResources.getColor(mImageNormalColorId));
-                    }
+                    disable = UIBitmapUtils.getColorImage(scaleBitmapToImageSize(TESResources.getBitmap(mImageNormalId)), TESResources.getColor(mImageNormalColorId));
                 } else {
-                    if (mImageWidth == INVALIDATE_SIZE || mImageHeight == INVALIDATE_SIZE) {
-                        disable = TESResources.getDrawable(mImageNormalId);
-                    } else {
-                        disable = TESResources.getDrawable(mImageNormalId);
-                    }
+                    disable = scaleDrawableToImageSize(TESResources.getDrawable(mImageNormalId));
                 }
             }
         }
@@ -204,23 +191,16 @@
 
     /**
      * An explicit press id wins. Otherwise a press color id passes the normal image and that color
-     * to UIBitmapUtils.getColorImage, and with neither, press stays null.
+     * to UIBitmapUtils.getColorImage, and with neither, press stays null. The image, or the normal
+     * image before it is colored, is scaled to the target size as in setImageDrawable.
      */
     private void buildSelectedAndPressed() {
         if (!mHasBuildPressSelectedImage) {
             mHasBuildPressSelectedImage = true;
             if (!mImagePressId.equals(UNDEFINED)) {
-                if (mImageWidth == INVALIDATE_SIZE || mImageHeight == INVALIDATE_SIZE) {
-                    press = TESResources.getDrawable(mImagePressId);
-                } else {
-                    press = TESResources.getDrawable(mImagePressId);
-                }
+                press = scaleDrawableToImageSize(TESResources.getDrawable(mImagePressId));
             } else if (!mImagePressColorId.equals(UNDEFINED)) {
-                if (mImageWidth == INVALIDATE_SIZE || mImageHeight == INVALIDATE_SIZE) {
-                    press = UIBitmapUtils.getColorImage(TESResources.getDrawable(mImageNormalId), TESResources.getColor(mImagePressColorId));
-                } else {
-                    press = UIBitmapUtils.getColorImage(TESResources.getDrawable(mImageNormalId), TESResources.getColor(mImagePressColorId));
-                }
+                press = UIBitmapUtils.getColorImage(scaleDrawableToImageSize(TESResources.getDrawable(mImageNormalId)), TESResources.getColor(mImagePressColorId));
             }
         }
     }
@@ -310,25 +290,63 @@
      * yields a list with no entries.
      */
     public void setImageDrawable(Drawable drawable) {
-        Drawable finalDrawable = drawable;
-        if (drawable != null && (drawable instanceof BitmapDrawable)
-                && mImageWidth != INVALIDATE_SIZE && mImageHeight != INVALIDATE_SIZE
-                && mImageWidth != 0 && mImageHeight != 0
-                && (drawable.getIntrinsicWidth() != mImageWidth
-                || drawable.getIntrinsicHeight() != mImageHeight)) {
-
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if(null != bitmap &&!bitmap.isRecycled()
-                    && bitmap.getWidth() * bitmap.getHeight() != 0){
-                try {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
-                    finalDrawable = new BitmapDrawable(mAttatchedView.getContext().getResources(), bitmap);
-                } catch (OutOfMemoryError e) {
-                }
-            }
-        }
-        mImageDrawable = finalDrawable;
+        mImageDrawable = scaleDrawableToImageSize(drawable);
         buildNormalDisableDrawables(mImageDrawable, -1, 255);
+    }
+
+    /**
+     * True when both target dimensions are set and non-zero.
+     */
+    private boolean hasImageSize() {
+        return mImageWidth != INVALIDATE_SIZE && mImageHeight != INVALIDATE_SIZE
+                && mImageWidth != 0 && mImageHeight != 0;
+    }
+
+    /**
+     * Returns a new BitmapDrawable holding the bitmap scaled to mImageWidth by mImageHeight when
+     * the drawable is a BitmapDrawable, the target size is set and its intrinsic size differs.
+     * Other drawables, including null and nine-patches, an unusable bitmap, or an
+     * OutOfMemoryError during scaling give the drawable back unchanged.
+     */
+    private Drawable scaleDrawableToImageSize(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable) || !hasImageSize()) {
+            return drawable;
+        }
+        if (drawable.getIntrinsicWidth() == mImageWidth && drawable.getIntrinsicHeight() == mImageHeight) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (null == bitmap || bitmap.isRecycled() || bitmap.getWidth() * bitmap.getHeight() == 0) {
+            return drawable;
+        }
+        try {
+            bitmap = Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
+            return new BitmapDrawable(mAttatchedView.getContext().getResources(), bitmap);
+        } catch (OutOfMemoryError e) {
+            return drawable;
+        }
+    }
+
+    /**
+     * Returns the bitmap scaled to mImageWidth by mImageHeight when the target size is set and
+     * the bitmap's size differs. A null, recycled or empty bitmap, or an OutOfMemoryError during
+     * scaling, gives the bitmap back unchanged.
+     */
+    private Bitmap scaleBitmapToImageSize(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled() || !hasImageSize()) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == mImageWidth && bitmap.getHeight() == mImageHeight) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, mImageWidth, mImageHeight, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
 
